The first step of the diagram wizard offers two options, and each one is a single radio button whose label is a whole formatted paragraph. Keyboard users see neither a focus mark nor a shortcut, and assistive technology gets the paragraph, markup included, as the button's name.

Give each button just its short bold title, with a visible focus mark and a shortcut (I for existing code, E for empty). Show the explanation indented below it and offer it to assistive technology as the description. Clicking the explanation must still select the option. Wording, preselection and the resulting choice stay the same.

Each of the two radio buttons in this panel currently takes one long HTML string as its text. It starts with a bold title, then a line break, then several sentences of explanation. Visually that reads as a heading with a paragraph under it, but to Swing it is one undivided button label, and the problems for keyboard and assistive technology users follow from that.

The first consequence is the focus mark. The loop calls setFocusPainted(false) on both buttons, and its comment gives the reason: the rectangle would otherwise run around the long label. That is a sensible cosmetic choice for a paragraph, but it means someone tabbing into the panel cannot tell which of the two buttons has the focus. The suppression is a symptom of the oversized label, so I want to remove its cause rather than only flip the flag.

The second consequence is the shortcut. Neither button has a mnemonic, and adding one to the present text would only half work. When a button's text is HTML, Swing paints it through its HTML view and does not underline the mnemonic character, so the key would work while nobody could discover it. A plain title gets the underline for free.

The third is the accessible name. A button without an explicit accessible name reports its text, and here the text includes the html, bold and break tags. For the empty option that name begins with "<html><b>Start with an empty diagram</b><br>" and then runs on through the explanation. With the title alone as the text, the name is simply "Start with an empty diagram", and the sentences about defining the content from scratch go into the accessible description, where a screen reader can offer them separately.

A smaller route would keep the HTML labels, turn focus painting back on and set an accessible name by hand. I decide against it because it leaves the rectangle around a whole paragraph and the mnemonic without an underline, and it repeats each title in a second place that can drift. Splitting title from explanation solves all three with one structural change.

Both options need identical treatment, so the body of the loop moves into one private helper that takes the button, its mnemonic and the explanation, and returns the explanatory label. The constructor then reads as two parallel declarations. The existing string fragments for the explanations can stay as they are, including the branded application name in the middle of the first one; only the tags and the title leave the front of each string.

There is one behaviour I must not lose. Since the paragraph belongs to the button today, clicking anywhere on it selects the option, and users probably aim at the text more often than at the small circle. A bare JLabel ignores the mouse. So the label gets a mouse listener that selects its button when the left button is released, provided the pointer is still over the label. That check mirrors how a button behaves when a press is dragged away and let go elsewhere. The listener also requests focus for the radio button, so the focus mark lands where the user just clicked.

Take a click on the words "This will create a new architecture diagram" as an example. Today they are part of emptyRadio, so the button's own handling selects it. In the new layout the click reaches the label, which calls setSelected(true) on emptyRadio; the shared ButtonGroup clears fromCodeRadio, the change event arrives in stateChanged, and that calls fireValidityChanged. The selection ends up the same as before. A right click on the same words does nothing, because the listener only accepts the left button.

For the keyboard, take a user who presses the mnemonic combination with E while the panel is showing. Today nothing in these buttons responds to it. With the new setup emptyRadio becomes selected, and the first "e" in its title, the one in "empty", is underlined where the look and feel shows mnemonics. I is the initial letter of "Initialize", so it serves the other option. I avoid N, B, F and C because the surrounding wizard probably has buttons for moving on, going back, finishing or cancelling; whether any of them already claims I or E still has to be checked.

Ordering inside the helper matters slightly. Setting a mnemonic on a button model fires a change event, and this panel is itself the change listener. If the listener were attached first, stateChanged would run while the constructor is still building the first option, before emptyRadio is even assigned. Setting the mnemonic before attaching the listener avoids this. The preselection of fromCodeRadio still comes after both options are set up, so its event reaches the listener just as it does now.

The layout needs some care too. The rows are built with addRow, which already takes a string or a radio button, so it most likely accepts any component, and a label is a mild case. I give the explanation its own row directly below its title, with a small gap of 4 after the title and the existing 10 after the explanation. That way the pair reads as one group. An empty left border indents the explanation to roughly where the title text starts. I prefer a constant of 22 to measuring the radio icon, since the icon depends on the look and feel and exact alignment is not worth the code.

The title keeps its bold weight, now through a derived font instead of a tag. The vertical text position setting goes, because it only exists to line up the first line of a multi-line label with the circle, and the titles are now single lines. radioPanel goes as well: the buttons are added to it, but the rows then add them to the box, and it is the box that ends up in the panel. With it the grid layout and JPanel imports lose their only purpose here. The comment on buttonGroup refers to the loop and has to be reworded, and the header comment should mention the new arrangement.

For callers nothing moves. CreateDiagramAction constructs the panel with the windowlet's browser, and the constructor signature is untouched. The wizard reads the choice through isEmptySelected, as the header comment says, and that answer still comes from the same button. The visible difference is confined to this step's appearance, its shortcuts and what assistive technology is told.

A test should construct the panel and check that the from-code option is selected at first. It should then dispatch a left release inside the second explanation and expect isEmptySelected to be true, and dispatch another with a point outside the label, or with the right button, and expect no change. It should also check that each button's accessible name equals its title and contains no angle bracket. Wrapping of the indented text at the wizard's real width is better judged by eye, since it depends on how the rows are sized.

@@ -1,7 +1,9 @@
 /*
  * First wizard step, offering a choice between generating the diagram from code and starting
  * empty. The two radio buttons share a ButtonGroup, so exactly one stays selected, and the
- * from-code option is preselected. Nothing is written at commit and checkSettings always passes.
+ * from-code option is preselected. Each button carries only a short title; its explanation is a
+ * separate label below it, which also selects the option when clicked. Nothing is written at
+ * commit and checkSettings always passes.
  * The wizard reads the choice through isEmptySelected to decide whether the scope panel follows.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
@@ -11,12 +13,17 @@
 import com.miretra.widgets.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
-import javax.swing.JPanel;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,10 +34,15 @@
  */
 public class DiagramTypePanel extends WizardPanel implements ChangeListener {
 
+	/**
+	 * Left indent of an explanation, roughly lining it up with the title of its radio button.
+	 */
+	private static final int DESCRIPTION_INDENT = 22;
+
 	private final JRadioButton fromCodeRadio;
 	private final JRadioButton emptyRadio;
 	/**
-	 * Makes the two radio buttons mutually exclusive once both are added in the loop below.
+	 * Makes the two radio buttons mutually exclusive once setUpOption has added both.
 	 */
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -43,34 +55,18 @@
 				"select an appropriate code item in the <b>Associated Items</b> viewer (bottom left of window) " +
 				"and drag and drop it to the desired location in the diagram.";
 
-		fromCodeRadio = new JRadioButton(
-						"<html><b>Initialize diagram based on existing code</b><br>In the next step, you will be asked to " +
+		fromCodeRadio = new JRadioButton("Initialize diagram based on existing code");
+		JLabel fromCodeText = setUpOption(fromCodeRadio, KeyEvent.VK_I,
+						"In the next step, you will be asked to " +
 						"specify which code-base items you want to include. " + Branding.getBrand().getAppName() +
 						" will then automatically generate a diagram for you and suggest a default layering. " +
 						"You can still modify this layering and/or change the content afterwards.");
 
-		emptyRadio = new JRadioButton(
-						"<html><b>Start with an empty diagram</b><br>" +
+		emptyRadio = new JRadioButton("Start with an empty diagram");
+		JLabel emptyText = setUpOption(emptyRadio, KeyEvent.VK_E,
 						"This will create a new architecture diagram that is initially empty. You then define " +
 						"the content from scratch by adding cells and dragging and dropping them to the appropriate location " +
 						"to indicate the desired layering.");
-
-		JPanel radioPanel = new JPanel(new GridLayout(2, 1));
-
-		JRadioButton radios[] = {fromCodeRadio, emptyRadio};
-		for (int i = 0; i < radios.length; i++) {
-			// Aligns the top of each multi-line HTML label with the radio circle instead of
-			// centering it.
-			radios[i].setVerticalTextPosition(JRadioButton.TOP);
-			// Hides the focus rectangle that would otherwise be drawn around the long label.
-			radios[i].setFocusPainted(false);
-			// Swing fires ChangeEvents for rollover, press and arming as well as selection, so
-			// validity is re-announced often; stateChanged does nothing more than that.
-			radios[i].addChangeListener(this);
-
-			buttonGroup.add(radios[i]);
-			radioPanel.add(radios[i]);
-		}
 
 		// From-code is the default, so unless the user switches, the wizard goes on to the scope
 		// panel.
@@ -79,8 +75,10 @@
 		Box box = Box.createVerticalBox();
 
 		addRow(box, new Object[] {intro}, 20);
-		addRow(box, new Object[] {fromCodeRadio}, 10);
-		addRow(box, new Object[] {emptyRadio}, 10);
+		addRow(box, new Object[] {fromCodeRadio}, 4);
+		addRow(box, new Object[] {fromCodeText}, 10);
+		addRow(box, new Object[] {emptyRadio}, 4);
+		addRow(box, new Object[] {emptyText}, 10);
 		addRow(box, new Object[] {null}, 0);
 		addRow(box, new Object[] {tip}, 0);
 
@@ -89,6 +87,37 @@
 
 		checkValidity();
 
+	}
+
+	/**
+	 * Prepares the radio button of one option and returns the label that explains it. The
+	 * explanation is kept out of the button's own text, because a button with an HTML text
+	 * shows no underlined mnemonic and has its markup in its accessible name.
+	 */
+	private JLabel setUpOption(final JRadioButton radio, int mnemonic, String text) {
+		// Set before the listener is attached, since this fires a ChangeEvent as well.
+		radio.setMnemonic(mnemonic);
+		radio.setFont(radio.getFont().deriveFont(Font.BOLD));
+		radio.getAccessibleContext().setAccessibleDescription(text);
+		// Swing fires ChangeEvents for rollover, press and arming as well as selection, so
+		// validity is re-announced often; stateChanged does nothing more than that.
+		radio.addChangeListener(this);
+		buttonGroup.add(radio);
+
+		// The html tag lets the label wrap its text.
+		final JLabel label = new JLabel("<html>" + text);
+		label.setBorder(BorderFactory.createEmptyBorder(0, DESCRIPTION_INDENT, 0, 0));
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				// Like a button, ignores a press that is dragged off before the release.
+				if (SwingUtilities.isLeftMouseButton(e) && label.contains(e.getPoint())) {
+					radio.requestFocusInWindow();
+					radio.setSelected(true);
+				}
+			}
+		});
+
+		return label;
 	}
 
 	public void stateChanged(ChangeEvent e) {
